A listener that reacts to an ad error or ad event by removing itself, registering another listener or calling destroy() can break the delivery it is part of: the loop throws ConcurrentModificationException back into whoever raised the callback, and the listeners behind it hear nothing. Those are natural things to do in such a callback. Please make them safe. Every listener still registered should get the callback exactly once per registration, in insertion order. A listener removed before its turn should not be called, one added meanwhile should wait for the next callback, and destroy() should end the delivery.

Both onAdError and dispatchEvent walk their ArrayList with a plain iterator and call out to listener code in the middle of the loop. That iterator is fail-fast: any structural change to the list after it is created makes its next call to next() throw ConcurrentModificationException. The comment in onAdError already admits as much. The listener code is not ours, though, and the methods it would most likely call from a callback are exactly the ones that change the list.

The worst case is destroy(). An integrator who receives a fatal ad error very plausibly tears the manager down there and then. destroy() clears both lists and releases the controller, then returns into the listener, which returns into our loop. With two error listeners A and B, where A calls destroy(), the iterator has its cursor at 1 and the list is suddenly empty. The loop asks for another element and throws. The teardown itself has worked, yet the exception escapes from onAdError into the code that reported the error.

Self-removal is just as ordinary, for instance a one-shot listener that only cares about the first error. With A, B and C registered and A removing itself, the list shrinks to B and C while the cursor stands at 1. The next step throws, so neither B nor C hears about the error. Some shapes are quieter. With only A and B, an iterator whose hasNext() compares the cursor with the current size sees 1 against 1 and stops, so B is skipped without any sign. Whether a given case throws or skips depends on the platform's ArrayList, which is one more reason not to lean on it.

The first remedy that comes to mind is to copy the list before looping, or to switch to CopyOnWriteArrayList, which amounts to the same thing here. That removes the exception but gives the wrong answer for removal and for destroy(). The copy still holds B after A has called destroy(), so B would receive a callback from a manager that has already dropped it. The comment in destroy() promises that cleared listeners receive nothing from later callbacks, and I want that promise to extend to the callback in progress.

A copy combined with a contains() check before each call comes closer, but it falls down on duplicates. The lists accept the same listener twice. Take B, A, A, where B removes A once. The live list is then B, A, so A should be called once. The copy still has two entries for A, and contains() is true for both, so A is called twice. The check asks whether some registration survives, when the question is whether this particular one does.

So I prefer to keep walking the live list by index and make the position follow the changes. Each delivery becomes a small object, DeliveryPass, holding the list, the index of the next listener and the end index, fixed at the list's size when the delivery begins. Removing an entry before the next index moves both indices back by one. Removing one that is still to come moves only the end back. Removing something at or past the end touches neither.

Replaying A, B, C with A removing itself: the pass starts with next 0 and end 3, and fetching A moves next to 1 before A runs. The removal at index 0 turns that into next 0 and end 2 over the list B, C. The loop then calls B and C once each and finishes. For B, A, A with B removing A once, next is 1 and the removed index is 1, so only the end drops, from 3 to 2, and the remaining A is called exactly once.

Additions need no bookkeeping. Both lists are appended to, so a new listener lands at or beyond the end index and the running pass never reaches it. It takes part from the next callback on. That seems the least surprising rule, and it also rules out a loop that never ends because each callback registers another listener.

For destroy(), every running pass is cancelled by setting both indices to 0, right after the lists are cleared and before the controller is released. In the A and B example, the loop finds 0 not less than 0 and leaves normally. If the same callback goes on to register a fresh listener, that listener sits at index 0 with the end also at 0, so the old error does not leak to it.

Deliveries can nest. A listener handling an event may do something that raises an error, or even another event, before the first loop is done. A single cursor per list would be overwritten by the inner delivery, so the manager keeps a list of the passes in progress. A removal has to adjust every pass that walks the affected list and leave those over the other list alone, which is why a pass compares its list by identity. Comparing with equals would treat two empty lists as the same one.

The pass must be forgotten when its loop ends, including when a listener throws. Such an exception travels out of onAdError or dispatchEvent today and still does, so I use try and finally instead of catching anything. Without the finally, a stale pass would stay behind and be checked by every later removal, harmless in effect but a slow leak.

Removal now has to know the index, so both remove methods go through one helper that uses indexOf and then removes by position. indexOf finds the first equal entry, which is also the one that remove(Object) drops, so removing a duplicated listener still takes away the first registration, and an unknown listener is still ignored. The two list fields keep their type and names. They are public, so it still has to be checked that nothing outside alters them directly during a callback, since such a change would bypass the bookkeeping. Construction is unaffected, and the factory that builds the manager from a context, the ad list, the request and the display container goes on as it does.

I am not trying to make registration safe across threads. The lists are unsynchronized now, and callbacks and registration probably all run on the main thread. The change covers re-entrant calls on one thread, and a lock held while calling listeners would bring problems of its own. One consequence deserves a look: after destroy() inside a callback, control now returns normally to the code that raised it instead of unwinding through an exception, so the controller has to tolerate being released in the middle of its own notification. It probably does, as release was already reached that way.

Tests should pin down the order and count of calls for both errors and events. The useful cases are self-removal at the first, middle and last position, removal of a listener not yet reached, removal of one already called, and the B, A, A case. Beyond those come a listener added during delivery, which is silent now and called the next time, destroy() from the first of two listeners, a nested error raised from an event listener that also removes listeners, and a throwing listener followed by a normal delivery.

@@ -27,7 +27,6 @@
 import com.naver.ads.video.VideoAdsRequest;
 import com.naver.ads.video.vast.ResolvedAd;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +43,13 @@
     public final List<AdErrorListener> errorListeners;
     @NotNull
     public final List<AdEventListener> eventListeners;
+    /**
+     * Deliveries in progress, outermost first. There is more than one only while a listener
+     * triggers another callback from inside its own. Whatever removes entries from the listener
+     * lists has to tell these passes, or they lose their place.
+     */
+    @NotNull
+    private final List<DeliveryPass<?>> activePasses = new ArrayList<>();
     /**
      * Set by the first successful initialize() and cleared by destroy(), so after destroy()
      * another initialize() is needed before start() works again.
@@ -88,11 +94,17 @@
     @Override
     public void destroy() {
         // Raising destroyed first makes getAdProgress() return NOT_READY at once, and the
-        // listeners cleared here receive nothing from later callbacks.
+        // listeners cleared here receive nothing from later callbacks, nor from one that is being
+        // delivered right now when a listener is the caller.
         this.destroyed = true;
         this.initialized.set(false);
         this.errorListeners.clear();
         this.eventListeners.clear();
+
+        for (DeliveryPass<?> pass : this.activePasses) {
+            pass.cancel();
+        }
+
         this.controller.release();
     }
 
@@ -135,13 +147,18 @@
     @Override
     public void onAdError(@NotNull VideoAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Listeners run in insertion order; one that adds or removes listeners from inside its
-        // callback makes the ArrayList iterator throw ConcurrentModificationException.
-        Iterator<AdErrorListener> iterator = this.errorListeners.iterator();
-
-        while(iterator.hasNext()) {
-            AdErrorListener listener = iterator.next();
-            listener.onAdError(adError);
+        // Listeners run in insertion order and may add or remove listeners, or call destroy(),
+        // from inside their callback. Removed ones are not called any more, added ones wait for
+        // the next callback.
+        DeliveryPass<AdErrorListener> pass = beginDelivery(this.errorListeners);
+
+        try {
+            while(pass.hasNext()) {
+                AdErrorListener listener = pass.next();
+                listener.onAdError(adError);
+            }
+        } finally {
+            this.activePasses.remove(pass);
         }
 
     }
@@ -156,13 +173,13 @@
     @Override
     public void removeAdErrorListener(@NotNull AdErrorListener adErrorListener) {
         Intrinsics.checkNotNullParameter(adErrorListener, "adErrorListener");
-        this.errorListeners.remove(adErrorListener);
+        removeListener(this.errorListeners, adErrorListener);
     }
 
     @Override
     public void removeAdEventListener(@NotNull AdEventListener adEventListener) {
         Intrinsics.checkNotNullParameter(adEventListener, "adEventListener");
-        this.eventListeners.remove(adEventListener);
+        removeListener(this.eventListeners, adEventListener);
     }
 
     @Override
@@ -191,11 +208,44 @@
         Intrinsics.checkNotNullParameter(adEvent, "adEvent");
         // The AdPlaybackCallback entry point for events, delivered in insertion order under the
         // same iteration rule as onAdError.
-        Iterator<AdEventListener> iterator = this.eventListeners.iterator();
-
-        while(iterator.hasNext()) {
-            AdEventListener listener = iterator.next();
-            listener.onVideoAdEvent(adEvent);
+        DeliveryPass<AdEventListener> pass = beginDelivery(this.eventListeners);
+
+        try {
+            while(pass.hasNext()) {
+                AdEventListener listener = pass.next();
+                listener.onVideoAdEvent(adEvent);
+            }
+        } finally {
+            this.activePasses.remove(pass);
+        }
+
+    }
+
+    /**
+     * Starts a walk over the listeners registered right now. The caller takes the pass out of
+     * activePasses when the walk ends, even if a listener throws.
+     */
+    private <T> DeliveryPass<T> beginDelivery(List<T> listeners) {
+        DeliveryPass<T> pass = new DeliveryPass<>(listeners);
+        this.activePasses.add(pass);
+        return pass;
+    }
+
+    /**
+     * Drops the first match, if there is one, and moves every pass over the same list along.
+     */
+    private void removeListener(List<?> listeners, Object listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+
+        listeners.remove(index);
+
+        for (DeliveryPass<?> pass : this.activePasses) {
+            if (pass.covers(listeners)) {
+                pass.onListenerRemoved(index);
+            }
         }
 
     }
@@ -207,6 +257,54 @@
         TAG = AdsManagerImpl.class.getSimpleName();
     }
 
+    /**
+     * One walk over a listener list that keeps its place while the listeners it calls change that
+     * list. Entries from nextIndex up to, but not including, endIndex are still to be called.
+     */
+    private static final class DeliveryPass<T> {
+        private final List<T> listeners;
+        private int nextIndex;
+        private int endIndex;
+
+        DeliveryPass(List<T> listeners) {
+            this.listeners = listeners;
+            this.nextIndex = 0;
+            // Listeners are only ever appended, so those added later stay beyond this end.
+            this.endIndex = listeners.size();
+        }
+
+        boolean hasNext() {
+            return this.nextIndex < this.endIndex;
+        }
+
+        T next() {
+            // Advances before the listener runs, so one that removes itself counts as called.
+            T listener = this.listeners.get(this.nextIndex);
+            this.nextIndex++;
+            return listener;
+        }
+
+        boolean covers(List<?> other) {
+            // Identity, because two different lists with equal content are still different.
+            return this.listeners == other;
+        }
+
+        void onListenerRemoved(int index) {
+            if (index < this.nextIndex) {
+                this.nextIndex--;
+            }
+
+            if (index < this.endIndex) {
+                this.endIndex--;
+            }
+        }
+
+        void cancel() {
+            this.nextIndex = 0;
+            this.endIndex = 0;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
